Every tab in the closable tabbed pane is forced to show a close mark, and any click on it starts a close request. There is no way to have a tab that stays put, such as a fixed overview tab next to closable plot tabs. A listener that refuses in canClose is a poor substitute: the mark is still drawn, still turns red under the pointer and still shows the tooltip, so it looks broken. Callers should be able to mark an individual tab as not closable. Such a tab shows no close mark, ignores clicks where the mark would be, and refuses programmatic close requests. Tabs stay closable by default.

Today every tab gets a CloseTabIcon through addTabWithIcon. Each icon paints an X in the first 18 (or 16 on Mac) pixels and reports a hit area of that size at its last paint position. mousePressed closes a tab whenever the press falls inside that area. mouseMoved turns the mark HIGHLIGHT and sets the per-tab tooltip while the pointer is over it. closeTab always hands the request to ThreadUtil.invokeInNonEDT, asks the optional listener, and then removes the tab on the event thread. Nothing in this chain lets a tab opt out.

The only existing lever is TabCloseListener.canClose returning false. That leaves the mark in place, colours it and shows the close tooltip, then silently does nothing, and it costs a round trip through a worker thread on every click. For a tab that should never close, the mark itself is the problem, so the choice has to affect painting and hit-testing, not just the final decision.

I store the flag on CloseTabIcon itself as a boolean closable that defaults to true. The alternative the pane suggests is a set of indexes kept in ClosableTabbedPane, but indexes shift whenever a tab is removed: closeTab already reports the pre-removal index because later tabs move down by one. A set would need renumbering on every removal. The icon travels with its tab, and every handler already fetches it with getIconAt and a cast, so the flag is where the handlers look anyway. On the pane, setTabClosable(index, closable) and isTabClosable(index) just delegate to the icon. These two names are the ones callers have to use. setTabClosable also calls revalidate and repaint, because the icon width changes and the tab strip has to be laid out again.

In the icon, a non-closable state changes three things. getIconWidth drops the box width, so an 18-wide box plus a 16-wide inner icon reports 16 instead of 34. paintIcon records iconX and iconY as before, and then, when the tab is not closable, paints only the inner icon at x with the same 2-pixel downward shift and returns without touching colour or anti-aliasing. For that, offsetY has to be declared before the early return rather than just before the strokes. getHitArea returns a rectangle with width 0. Rectangle.contains is false for a zero-width rectangle, so mousePressed never calls closeTab for such a tab. mouseMoved never reaches the HIGHLIGHT branch and clears that tab's tooltip on every move. Neither handler needs to change.

The height stays iconHeight even when the mark is hidden, so tab heights remain uniform with closable neighbours. With no inner icon and no mark, the reported width becomes 0. That is legal for an Icon, and the tab then shows only its title.

closeTab also has to refuse, because the main frame wires a "close current plot" action to closeTab(getSelectedIndex()), and a pinned tab could otherwise be closed that way. I check at request time, before ThreadUtil is involved and before the listener is asked, so canClose and onTabClosed are never called for a pinned tab. The check is guarded by index >= 0 && index < getTabCount(), so an out-of-range index never reaches getIconAt and keeps exactly the path it takes today, including the existing bound check inside the invokeLater runnable. I do not re-check the flag at removal time. The flag only changes when a caller changes it, and the removal already re-checks the count.

Example: off Mac, a plot tab with a 16-wide inner icon painted at x=100, y=5. Today its hit area is (100,5,18,18). A press at (105,12) lies inside and leads to closeTab, and the X is drawn dark red. After setTabClosable(i, false), the icon reports width 16 and paints its inner icon at (100,7). Its hit area is (100,5,0,18), the same press does nothing, and calling closeTab(i) returns immediately. After setTabClosable(i, true), everything is as before, including a width of 34.

Callers that never touch the new methods see no difference. The default is true, and every width, paint offset and hit area then takes its existing value. addTab, addTabWithIcon, setSelectedIndex and setTooltip keep their signatures. A caller that passes an index with no tab to setTabClosable gets the IndexOutOfBoundsException that getIconAt throws, which matches how setSelectedIndex treats its icons.

A few comments must stay true. The paintIcon javadoc now says that a non-closable icon draws only the inner icon. The getIconWidth example gains the 16 case. The getHitArea comment explains the empty area. setClosable notes that, like setState, it takes effect at the next paint.

A test should check four things. First, a fresh tab reports isTabClosable true and an icon width of box plus inner width. Second, after setTabClosable(i, false) the width equals the inner width alone and getHitArea().contains is false at the former box centre. Third, closeTab on that index never reaches canClose or onTabClosed and leaves getTabCount unchanged. Fourth, re-enabling the tab restores the 34-pixel width and lets the close run through the listener as before.

@@ -111,11 +111,40 @@
     }
 
     /**
+     * 设置指定序号的标签是否可关闭。不可关闭的标签不绘制关闭标记，也不响应关闭请求。
+     * 
+     * @param index 标签序号
+     * @param closable true-可以关闭 false-不能关闭
+     */
+    public void setTabClosable(int index, boolean closable) {
+        ((CloseTabIcon) getIconAt(index)).setClosable(closable);
+        // The icon width changes with the flag, so the tab strip has to be laid out again.
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * 判断指定序号的标签是否可关闭。
+     * 
+     * @param index 标签序号
+     * @return true-可以关闭 false-不能关闭
+     */
+    public boolean isTabClosable(int index) {
+        return ((CloseTabIcon) getIconAt(index)).isClosable();
+    }
+
+    /**
      * 关闭指定序号的标签
      * 
      * @param index 标签序号
      */
     public void closeTab(final int index) {
+        // A tab marked as not closable refuses the request at once, before the listener is asked.
+        // Indexes outside the current range are left to the checks below as before.
+        if (index >= 0 && index < getTabCount() && !isTabClosable(index)) {
+            return;
+        }
+
         // Confirmation goes through ThreadUtil.invokeInNonEDT. The removal itself is posted back
         // to the event thread with invokeLater. Returning false from canClose leaves the tab
         // open.
@@ -253,6 +282,9 @@
         /** 图标显示状态。 */
         private int state = NORMAL;
 
+        /** 是否可关闭，不可关闭时不绘制关闭标记。 */
+        private boolean closable = true;
+
         /** 高亮。 */
         public static final int HIGHLIGHT = 1;
 
@@ -286,12 +318,37 @@
         }
 
         /**
+         * 设置是否显示关闭标记并响应关闭。
+         * 
+         * @param closable true-可以关闭 false-不能关闭
+         */
+        public void setClosable(boolean closable) {
+            // Like setState, takes effect at the next paint; the width change also needs a new
+            // layout of the tab strip, which the pane asks for.
+            this.closable = closable;
+        }
+
+        public boolean isClosable() {
+            return closable;
+        }
+
+        /**
          * Stores the paint position for getHitArea. It then draws the X in the colour for the
-         * state and restores the caller's colour before painting the inner icon.
+         * state and restores the caller's colour before painting the inner icon. When the icon
+         * is not closable, no X is drawn and only the inner icon is painted.
          */
         public void paintIcon(Component c, Graphics g, int x, int y) {
             iconX = x;
             iconY = y;
+
+            int offsetY = 2;
+            if (!closable) {
+                // Without the close mark the inner icon takes the box's place at the left edge.
+                if (innerIcon != null) {
+                    innerIcon.paintIcon(c, g, x, y + offsetY);
+                }
+                return;
+            }
 
             Color col = g.getColor();
             // A state other than the three constants keeps the colour the Graphics already had.
@@ -309,8 +366,6 @@
             // Anti-aliasing is wrapped around only the X strokes.
             ImageUtil.enableAntiAlias((Graphics2D) g);
 
-            int offsetY = 2;
-
             // The X spans pixels 3 to 10 of the box, shifted down by offsetY. Each diagonal is
             // drawn three times with one-pixel offsets to thicken it.
             g.drawLine(x + 3, y + offsetY + 3, x + 10, y + offsetY + 10);
@@ -330,9 +385,10 @@
         }
 
         public int getIconWidth() {
-            // Example: an 18-wide box plus a 16-wide inner icon reports 34. The height does not
-            // include the inner icon.
-            return iconWidth + (innerIcon != null ? innerIcon.getIconWidth() : 0);
+            // Example: an 18-wide box plus a 16-wide inner icon reports 34; without the close mark
+            // the same icon reports 16. The height does not include the inner icon.
+            int boxWidth = closable ? iconWidth : 0;
+            return boxWidth + (innerIcon != null ? innerIcon.getIconWidth() : 0);
         }
 
         public int getIconHeight() {
@@ -341,8 +397,9 @@
 
         public Rectangle getHitArea() {
             // Covers only the close box, not the inner icon, in the coordinates of the component
-            // the icon was last painted on.
-            return new Rectangle(iconX, iconY, iconWidth, iconHeight);
+            // the icon was last painted on. An icon that is not closable has an empty area, so
+            // contains never matches and the mouse handlers leave its tab alone.
+            return new Rectangle(iconX, iconY, closable ? iconWidth : 0, iconHeight);
         }
     }
 
